Several icons in the details panel announce fixed English text to screen readers ("Close", "cancel", "Name", "Size", "Modified", "Icon"), even though the panel already has string resources for the same ideas. Someone using the app in another language sees translated captions but hears English. These icons should be announced with the panel's existing translated wording: the close wording for the cancel icon too, and the app name for the fallback icon. The look of the detail captions and their icons is also repeated for every variant; it should be defined once each. Drawables, sizes, colours and variant numbers must stay the same.

The panel picks one small piece by variant number, and a good share of those pieces are icons with a contentDescription. In the branches for 0, 2, 13, 15, 17, 23 and the fallback, that description is a string literal in English. The description is what a screen reader speaks, so the literal is user-facing text that never goes through translation.

The gap is odd because the wording is already at hand. The caption in variant 12 reads R.string.name, variant 14 reads R.string.size and variant 16 reads R.string.modified. The icons that go with them, 13, 15 and 17, say "Name", "Size" and "Modified" instead. Variants 10 and 11 draw the same copy drawable as 0 and 2, and they already take their description from R.string.close. The inconsistency sits inside one when block.

I think the cause is the way the pieces are written. Each detail caption repeats a full Text call and each detail icon a full Icon call, although the captions differ only in a string id and the icons only in a drawable and a description. With every call spelled out, nothing forces an icon to use a resource, and a literal in one branch looks as normal as a resource lookup in another. Correcting only the literals leaves that trap open for the next piece somebody adds.

So I want one private composable for the detail caption and one for the detail icon. The icon one takes a string resource id rather than a String, which is the point of it: a caller cannot hand it an English literal without going out of its way. The caption one carries the 18sp size, the aldrich font and theme.textColor; the icon one carries the 30dp size and theme.iconColor. Those values are the same across the existing branches, so no parameter is needed for them.

I considered a single general icon helper covering every icon in the panel. The pieces differ in padding, size and tint, so such a helper would take nearly the whole Icon parameter list and give little back. The close icons and the fallback are better left as direct Icon calls with only their description corrected. The repetition worth removing is in the run from 12 to 18, where the look really is identical.

Variants 0 and 2 are a separate matter. They emit exactly the same icon: the copy drawable, 10dp of padding, theme.textColor and the description "Close". There is no reason to translate the same line twice, so I fold them into one branch, the way 13 and 20 already share one. Both numbers keep working. The comment above the when lists the shared branches and notes the identical pair separately, so it has to be reworded to include 0 and 2 in the list.

The comment inside the 10 and 11 branch also stops being true. It says that, unlike 0 and 2, this one uses a localised description. After the change all four do, and the remaining differences are the 5dp padding and the icon colour. I correct that comment and leave the icon itself alone. That branch matters because PreviewCard.kt builds variant 11 and PreviewPanel.kt builds variant 10; both keep the description they have now, R.string.close.

Variant 23 needs a small judgement. It draws baseline_copy_10, the same drawable as the close pieces, and calls it "cancel" in lower case. The panel has no cancel string that I know of, but it does have the close one, and sharing a glyph with 0, 2, 10 and 11 makes R.string.close a fair name for it. A listener then hears one word for one symbol. This changes the word even in English, so the request says so explicitly.

The fallback icon draws R.drawable.icon and announces itself as "Icon", which tells a listener nothing in any language. It is probably the app's own icon, and R.string.apk_name is the natural wording for that. The drawable, the 25dp size and the tint are right as they are. I limit myself to icons for which a suitable string already exists; a description that would need new wording means a new resource with its own translations, which is a separate piece of work.

Take variant 15 on a device set to German, assuming the strings are translated there. Today the icon draws storage at 30dp in theme.iconColor and its description is the literal "Size", whatever the locale. Afterwards it draws the same drawable at the same size and tint, and its description is whatever R.string.size holds in German, which is the text variant 14 shows as a caption. Variant 21 shares the branch and behaves the same way.

Take variant 18 as the contrast. Today it shows R.string.last_modified in the aldrich font at 18sp in theme.textColor, with no modifier. Through the shared caption it gets the same id, font, size and colour, and still no modifier, so nothing about it changes. Variant 2 falls in between: the same glyph, padding and tint as now, with the description moving from "Close" to the value of R.string.close.

The modified icon has two candidate strings, because variant 16 uses R.string.modified and variant 18 uses R.string.last_modified. I pick R.string.modified since it matches the literal "Modified" the icon carries now. It also keeps each detail icon on the same resource as the caption directly before it in the variant order, which makes the list easy to check by eye.

There are two things to verify outside this code. The English values of these strings may not match the old literals letter for letter; if one carries a trailing colon for layout, for instance, the description will carry it too. Any UI test that finds a node by the literal "Close" or "cancel" would also need to look up the resource instead. Neither blocks the work, but both deserve a quick search before merging.

A test should render variants 0, 2, 13, 15, 17, 19, 20, 21, 23 and 26 under a locale other than English and assert that each node's content description equals the matching string resource, with apk_name for 26. Rendering 0 and 2 together in that set guards the merged branch. For the captions, checking that 12, 14, 16 and 18 show name, size, modified and last_modified is enough to catch a swapped id, which is the likeliest slip when the branches become this short.

@@ -75,13 +75,13 @@
 
     @Composable
     private fun Content() {
-        // Several variants share a branch: 4 to 7, 10 and 11, 13 and 20, 15 and 21, and 17 and 19.
-        // Variants 0 and 2 also emit identical icons.
+        // Several variants share a branch: 0 and 2, 4 to 7, 10 and 11, 13 and 20, 15 and 21, and
+        // 17 and 19.
         when (variant) {
-            0 -> {
+            0, 2 -> {
                 Icon(
                     painter = painterResource(id = R.drawable.baseline_copy_10),
-                    contentDescription = "Close",
+                    contentDescription = stringResource(R.string.close),
                     modifier = Modifier.padding(10.dp),
                     tint = theme.textColor
                 )
@@ -94,14 +94,6 @@
                     shape = RoundedCornerShape(28.dp),
                     color = theme.surfaceColor,
                     content = DialogLambdas.surfaceContent
-                )
-            }
-            2 -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.baseline_copy_10),
-                    contentDescription = "Close",
-                    modifier = Modifier.padding(10.dp),
-                    tint = theme.textColor
                 )
             }
             3 -> {
@@ -188,7 +180,7 @@
                 )
             }
             10, 11 -> {
-                // Unlike variants 0 and 2, this uses a localised description, a smaller 5dp
+                // The same glyph and description as variants 0 and 2, but with a smaller 5dp
                 // padding and the icon colour.
                 Icon(
                     painter = painterResource(id = R.drawable.baseline_copy_10),
@@ -197,65 +189,16 @@
                     tint = theme.iconColor
                 )
             }
-            // Variants 12, 14, 16 and 18 are plain 18sp captions with no modifier, so their size
-            // follows the text.
-            12 -> {
-                Text(
-                    text = stringResource(R.string.name),
-                    fontFamily = FontFamily(Font(R.font.aldrich)),
-                    fontSize = 18.sp,
-                    color = theme.textColor
-                )
-            }
-            // Each caption has a matching 30dp icon, reachable under two variant numbers.
-            13, 20 -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.baseline_perm_media_24),
-                    contentDescription = "Name",
-                    modifier = Modifier.size(30.dp),
-                    tint = theme.iconColor
-                )
-            }
-            14 -> {
-                Text(
-                    text = stringResource(R.string.size),
-                    fontFamily = FontFamily(Font(R.font.aldrich)),
-                    fontSize = 18.sp,
-                    color = theme.textColor
-                )
-            }
-            15, 21 -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.storage),
-                    contentDescription = "Size",
-                    modifier = Modifier.size(30.dp),
-                    tint = theme.iconColor
-                )
-            }
-            16 -> {
-                Text(
-                    text = stringResource(R.string.modified),
-                    fontFamily = FontFamily(Font(R.font.aldrich)),
-                    fontSize = 18.sp,
-                    color = theme.textColor
-                )
-            }
-            17, 19 -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.baseline_file_present_24),
-                    contentDescription = "Modified",
-                    modifier = Modifier.size(30.dp),
-                    tint = theme.iconColor
-                )
-            }
-            18 -> {
-                Text(
-                    text = stringResource(R.string.last_modified),
-                    fontFamily = FontFamily(Font(R.font.aldrich)),
-                    fontSize = 18.sp,
-                    color = theme.textColor
-                )
-            }
+            // Variants 12 to 21 are the file details. The name, size and modified captions each
+            // have a matching icon, reachable under two variant numbers and described by the same
+            // string resource as the caption.
+            12 -> DetailCaption(R.string.name)
+            13, 20 -> DetailIcon(R.drawable.baseline_perm_media_24, R.string.name)
+            14 -> DetailCaption(R.string.size)
+            15, 21 -> DetailIcon(R.drawable.storage, R.string.size)
+            16 -> DetailCaption(R.string.modified)
+            17, 19 -> DetailIcon(R.drawable.baseline_file_present_24, R.string.modified)
+            18 -> DetailCaption(R.string.last_modified)
             22 -> {
                 Box {
                     AppTextCentered(R.string.size_48_x_48)
@@ -266,7 +209,7 @@
             23 -> {
                 Icon(
                     painter = painterResource(id = R.drawable.baseline_copy_10),
-                    contentDescription = "cancel",
+                    contentDescription = stringResource(R.string.close),
                     tint = theme.secondaryTextColor
                 )
             }
@@ -291,12 +234,35 @@
                 // including negatives.
                 Icon(
                     painter = painterResource(id = R.drawable.icon),
-                    contentDescription = "Icon",
+                    contentDescription = stringResource(R.string.apk_name),
                     modifier = Modifier.size(25.dp),
                     tint = theme.textColor
                 )
             }
         }
+    }
+
+    // Plain 18sp caption for one file detail. It has no modifier, so its size follows the text.
+    @Composable
+    private fun DetailCaption(textRes: Int) {
+        Text(
+            text = stringResource(id = textRes),
+            fontFamily = FontFamily(Font(R.font.aldrich)),
+            fontSize = 18.sp,
+            color = theme.textColor
+        )
+    }
+
+    // 30dp icon for one file detail. The description is taken as a string resource rather than as
+    // text, so screen readers announce it in the same language as the captions.
+    @Composable
+    private fun DetailIcon(drawableRes: Int, descriptionRes: Int) {
+        Icon(
+            painter = painterResource(id = drawableRes),
+            contentDescription = stringResource(id = descriptionRes),
+            modifier = Modifier.size(30.dp),
+            tint = theme.iconColor
+        )
     }
 
     // Full-width centered 16sp label in the secondary text color.
